When the network comes back while a dialog is showing, this back handler clears only the menu flag and leaves the dialog holder set. Callers need an opt-in way to also dismiss the dialog. Existing callers must keep today's behaviour.

Today run() goes ahead when the menu flag is true or $isDialogOpen holds a non-null value. It then logs the event and sets $isMenuOpen to false, but it never touches $isDialogOpen. Take the case where the menu is closed and a dialog is open. One call logs, scrolls, may run the player steps, and refreshes the repository. The dialog stays up. Because the holder is still non-null, every later call passes the same gate again, and each one logs and refreshes once more. So a caller has no way to have this handler fully close what it reacts to.

I want this as an option, not a change of default. Some dialogs may need to survive a network recovery, and the program probably depends on the current behaviour in places. The handler already takes every input in its constructor and reads their values in run(). So the natural shape is one more constructor argument stored in a final field, $dismissDialog. I could have asked callers to clear the holder themselves after run(). But the gate and the dismissal belong together, and doing it inside run() keeps the order fixed: the gate reads the holder first, then it is cleared along with the menu flag.

The existing eleven-argument constructor stays and delegates with false, so the call in the network callback compiles and behaves exactly as now. When the option is on, the holder is set to null right after the menu flag is set to false. This is before scrolling, the player steps and the refresh, none of which read the dialog holder. The player steps and the refresh still run under the same conditions as before.

Example: menu false, dialog non-null, option true. The first run() logs, clears both, and refreshes. A second run() finds the menu false and the dialog null, so it does nothing. With the option false, the second call logs and refreshes again, as it does today. A test should pin down both outcomes. It should also check that with the menu open and no dialog, turning the option on changes nothing beyond today's behaviour.

@@ -22,8 +22,13 @@
     public final Q.Y_2 $isSearching;
     public final Q.Y_2 $currentError;
     public final Q.Y_2 $layer;
+    public final boolean $dismissDialog;
 
     public NetworkBackHandler(Context context, ExoPlayer player, boolean wasPlaying, IptvRepository repository, Q.Y_2 isMenuOpen, Q.Y_2 isDialogOpen, Q.c0_2 pageCount, Q.Y_2 isLoading, Q.Y_2 isSearching, Q.Y_2 currentError, Q.Y_2 layer) {
+        this(context, player, wasPlaying, repository, isMenuOpen, isDialogOpen, pageCount, isLoading, isSearching, currentError, layer, false);
+    }
+
+    public NetworkBackHandler(Context context, ExoPlayer player, boolean wasPlaying, IptvRepository repository, Q.Y_2 isMenuOpen, Q.Y_2 isDialogOpen, Q.c0_2 pageCount, Q.Y_2 isLoading, Q.Y_2 isSearching, Q.Y_2 currentError, Q.Y_2 layer, boolean dismissDialog) {
         this.$context = context;
         this.$player = player;
         this.$wasPlaying = wasPlaying;
@@ -35,6 +40,7 @@
         this.$isSearching = isSearching;
         this.$currentError = currentError;
         this.$layer = layer;
+        this.$dismissDialog = dismissDialog;
     }
 
     @Override  // java.lang.Runnable
@@ -44,6 +50,10 @@
         if(((Boolean)this.$isMenuOpen.getValue()).booleanValue() || this.$isDialogOpen.getValue() != null) {
             CrashReporter.INSTANCE.logEventWithCode(0, this.$context, "NETWORK_BACK");
             this.$isMenuOpen.setValue(Boolean.FALSE);
+            // Optionally clear the dialog holder too, so later calls no longer pass the check above.
+            if(this.$dismissDialog) {
+                this.$isDialogOpen.setValue(null);
+            }
             ChannelUiUtils.scrollTo(this.$pageCount, 0);
             // The player steps are skipped while loading or searching, when the current problem is
             // not retryable, or in multiview. The repository refresh below still runs in all of
